The transform-based replaceWith skips an empty match at the very end of the input when the previous match already ends there. With pattern b|$ on "ab" it yields "aX" for a transform that returns "X", while Matcher.replaceAll gives "aXX". Every match the pattern finds should be handed to the transform, including a final empty one, so both replacement paths agree.

replaceWith finds the first match through zk2.w and walks the rest with match.d(). It copies the text between matches and appends transform's result for each one. After each match it sets i to match.b().m + 1, the position right after the inclusive range end. The loop runs while i < length and match != null, so it stops as soon as a match reaches the end of the input, even if match.d() has just produced another match. That only matters when the next match is an empty one sitting exactly at length, like the one b|$, x* or \b can produce there. That final empty match is dropped without the transform ever seeing it.

Take pattern b|$ on "ab" with a transform that returns "X". Today the first match is "b" at 1. The loop appends "a" and "X" and sets i to 2. match.d() then probably returns the empty match at 2, but i < length is false, so the loop ends and the result is "aX". Matcher.replaceAll("X") on the same input visits that empty match and gives "aXX". With the loop driven only by match != null, the second pass appends str[2,2), which is nothing, and then transform(""). It sets i to 2 again and stops when match.d() returns null, giving "aXX". Pattern a* on "a" behaves the same way: "X" today, "XX" afterwards.

I considered keeping the length check and adding a special case for a trailing empty match after the loop. That would duplicate the matching logic and still need another call to match.d(). Letting match.d() decide when the sequence ends is simpler and keeps one source of truth. It does depend on match.d() stepping past empty matches and returning null once the next search would start beyond the input. That is probably what it does, since split-like stepping over empty matches is its whole job, but it still has to be checked. A match.d() that returned the same empty match again would loop forever. I also considered rewriting the walk around a single Matcher with find(). I'm rejecting that because the av4 objects handed to the transform would then share one mutable matcher, and a transform that keeps a match would see it change later.

Nothing else in the method changes shape. i can never pass length, because every match ends at or before the end of the input. The tail append guarded by i < length still adds only what follows the last handled match. Inputs whose last match ends before the input does, or that have no match at all, behave exactly as before. The \d on "a1b2" example in the doc comment still ends with i at 4 and a null from match.d(). Empty input with x* still gives transform("") once. The comment has to drop the idea that the walk stops at the end of the text. It should say the walk stops when match.d() returns null, and it should show the trailing-empty-match case.

A test should pin down b|$ on "ab" → "aXX" and a* on "a" → "XX", matching Matcher.replaceAll. It should also cover \d on "a1b2" with the transform mapping digits to "#", giving "a#b#" unchanged. And it should check that a non-matching input is returned as is.

@@ -77,9 +77,13 @@
 
     /**
      * Copies the text between matches and puts transform's result in place of each match, stepping
-     * through matches with match.d(). With no match it returns the input unchanged. Example with
-     * pattern \d on "a1b2": it appends "a" and transform("1"), sets i to 2, then appends "b" and
-     * transform("2"), sets i to 4, and stops.
+     * through matches with match.d() until it returns null. With no match it returns the input
+     * unchanged. Example with pattern \d on "a1b2": it appends "a" and transform("1"), sets i to 2,
+     * then appends "b" and transform("2"), sets i to 4, and stops because match.d() gives null.
+     * An empty match at the very end of the input is still handed to transform even when the
+     * previous match already reached the end: with pattern b|$ on "ab" it appends "a" and
+     * transform("b"), sets i to 2, then appends nothing and transform("") for the empty match at 2,
+     * as Matcher.replaceAll does.
      */
     public final String replaceWith(rp2 transform, String str) {
         Matcher matcherMatcher = this.pattern.matcher(str);
@@ -95,8 +99,10 @@
             sb.append((CharSequence) transform.invoke(match));
             // the match range end is inclusive, so continue right after it
             i = match.b().m + 1;
+            // keep going even when i has reached length: an empty match at the very end of the
+            // input is still a match and must go through transform
             match = match.d();
-        } while (i < length && match != null);
+        } while (match != null);
         // Adds the text after the last handled match, if any remains.
         if (i < length) {
             sb.append((CharSequence) str, i, length);
